Permission results that arrive as ACTION_REQUEST_AUTH_RESULT are handled in one long block under a single catch, so the first missing or mismatched array cancels everything after it. A request code 3 result with no permissions array loses its auth_code save. A group whose grant results run short can also skip the rechecks for auth_code_record_array, even though those rechecks never read the dialog results. Each part of a result should succeed or fail on its own: the statistics, the group saves, the rechecks and the single or auth_code save. The receiver should also build the status broadcasts it sends to itself in one consistent way.

The ACTION_REQUEST_AUTH_RESULT case does four unrelated jobs inside one try block. It reads the extras. For request code 3 it reports grant and deny statistics for call log, contacts and storage. For a group of more than one permission it saves a result for every auth code mapped to each name, then sends a recheck broadcast for each code in auth_code_record_array. Finally, when there is a single permission or a nonzero auth_code, it saves that one result. The only catch sits at the end of the case, and its own comment admits that any failure skips the rest of the case.

That ordering hurts. The statistics loop comes first and reads permissions.length with no check. A sender that uses request code 3 but omits the permissions array, and supplies auth_code and auth_is_granted instead, throws there. The catch logs the exception, and the auth_code save at the bottom never runs. The same kind of loss happens further down. The group loop indexes grantResults[index] whenever a name matches an entry in PermissionAdapterBase.authCodeNames. A grant_results array shorter than permissions therefore throws on the first matched name past its end. The recheck loop runs after that in the same block, so none of the codes in auth_code_record_array get their status broadcast. Those rechecks depend only on PermissionUtils.hasPermission and the code-to-name map. They never touch grant_results, so a short array there has no business cancelling them.

Take one concrete input. It has request_code 3, no permissions, no grant_results, auth_code 5 and auth_is_granted true. Today the first loop condition throws a NullPointerException, the case logs it, and AuthResultStore never hears about code 5. After the change, the statistics stage throws and logs on its own. The group stage is skipped because permissions is null. The single stage sees authCode != 0 and calls saveResult(5, 1).

A second input has permissions of READ_CONTACTS and READ_CALL_LOG, grant_results of just 0, and a record array of one code. Suppose both names are probably values in authCodeNames. Today READ_CONTACTS is saved as 1, then READ_CALL_LOG hits grantResults[1] and throws, and the recheck broadcast is never sent. After the change the group stage stops at the same spot with the same saves made. The recheck stage then still sends its broadcast for the recorded code, if that code has a name in the map.

The fix I want is structural. I want to split the case into stages that each own their failure, not add null checks at every index. I considered bounding the group loop by the shorter array, the way the statistics loop already does. That would stop the exception, but it would change nothing about which results get saved. It would also leave the wider problem in place: one stage's bad input can still silence another. So each stage becomes its own private method and its own try. reportGroupStats, saveGroupResults and saveSingleResult keep their loop bodies exactly as they are today, stat ids and all. That includes their existing habit of throwing on a null or short array. The only difference is that the throw now stops that stage alone.

The rechecks get one more level of isolation. recheckAuthCodes wraps each code in its own try. If hasPermission or sendBroadcast fails for one code, the codes after it are still checked. Codes with no name in authCodeNames are skipped as before, with no broadcast. The recheck still runs only inside the permissions.length > 1 branch, and the "authCodeRecordList end" line is still logged there. A single-permission result that carries a record array therefore behaves as it does today. Widening that would be a separate decision about the protocol, not part of this restructuring.

The case itself shrinks to the log line and a call to handleAuthResult. That call stays inside an outer try with the same catch and log call. Reading extras from an Intent can still throw, for example when a bundle fails to unparcel. That used to be covered by the old catch and should stay covered. The conditions that decide which stages run are copied unchanged. Request code 3 enables the statistics. More than one permission enables the group saves and rechecks. A single permission or a nonzero auth_code enables the single save. When a group arrives with a nonzero auth_code, both the group saves and the auth_code save still run.

The recheck loop and the action_spec_auth_request_result case both build the same status broadcast by hand. Each creates an Intent with the result action, puts auth_code and auth_is_granted, and sends it through AppContext.broadcastManager with AppContext.context. I am moving that into one sendAuthStatus helper that both places call. The spec case keeps its rule that only 66 and 71 are answered, with canDrawOverlays and canWriteSettings. Any other code still sends nothing, so the comment above it stays true. One subtle point: the old recheck loop iterated with an Integer variable. Its putExtra call therefore picked the Serializable overload, while the spec case used the int one. Reading with getIntExtra works for both, because the stored value is an Integer either way. Passing a plain int everywhere changes nothing on the receiving side.

Since this receiver is both the sender and the reader of that broadcast, I am giving the action name and the two extra keys private constants. The register call, the case label and the new helpers all use them. A static final String initialised from a literal is a compile-time constant, so it is valid as a switch case label. The action string and keys keep the exact values they have today, so other senders of ACTION_REQUEST_AUTH_RESULT are unaffected. The debug and test cases that read "auth_code" for their own purposes keep their literals. They are not part of the result broadcast.

The saved values do not change. A granted entry in grant_results still saves 1 and anything else saves 2. A nonzero auth_code still wins over a single permission name, and the statistics still report the same pairs under "ad". The comments that described the old single catch, and that warned a missing array throws into the catch at the end of the case, would become false. They move to the new methods and now describe per-stage behaviour. The class header comment also gains a sentence saying that the parts of a permission result fail independently.

A caller will notice exactly two things. A result whose statistics or group stage fails still gets its auth_code or single save. A group with bad grant results still gets its recheck broadcasts. No broadcast is sent that would not have been sent from valid input today, and no saved value differs for input that worked before.

For tests, I would pin down four cases. First, request code 3 with no permissions and a nonzero auth_code: it must call saveResult with that code. Second, a two-name group with a one-entry grant_results and a record array: it must save the first mapped name and still send one recheck per mapped recorded code. Third, a record array in which a code has no name in authCodeNames: that code must send nothing. Fourth, the spec action with codes 66, 71 and some other value: the first two must broadcast the result action with matching auth_code and auth_is_granted, and the third must broadcast nothing. A well-formed group with matching arrays should also produce exactly the saves and statistics it produces today.

@@ -2,7 +2,9 @@
  * Listens for screen state, permission request results and a set of debug and test actions, and
  * routes each one to the auth guide components. Screen on and off become listener event 50 with a
  * bScreenOn flag. Permission results are reported as stats and saved per auth code in
- * AuthResultStore. Other actions start queued, default or essential requests, or ask AuthGuider
+ * AuthResultStore, with the stats, group saves, rechecks and single save each failing on its own
+ * so that a missing or short array only skips the part that reads it. Other actions start queued,
+ * default or essential requests, or ask AuthGuider
  * for states. Debug actions act only while AppContext.debugEnabled is set, and the check and
  * start-guide actions write their outcome through FileUtils under an authguideTest folder.
  * register must run before any broadcast arrives, since it sets the listener and the two screen
@@ -57,6 +59,15 @@
      * FileUtils.ensureDirectory confirms this folder.
      */
     private String testFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("authguideTest");
+
+    /**
+     * Action and extra keys of the auth result broadcast. The same values are read by the
+     * ACTION_REQUEST_AUTH_RESULT case and written by the status broadcasts this receiver sends to
+     * itself, so the two sides stay in step.
+     */
+    private static final String ACTION_REQUEST_AUTH_RESULT = "ACTION_REQUEST_AUTH_RESULT";
+    private static final String EXTRA_AUTH_CODE = "auth_code";
+    private static final String EXTRA_AUTH_IS_GRANTED = "auth_is_granted";
 
     /**
      * Stores the listener and builds one filter with the two screen actions plus every custom
@@ -90,7 +101,7 @@
         intentFilter.addAction("action_spec_auth_request_result");
         // ACTION_REQUEST_AUTH_RESULT is also the action this receiver sends itself when rechecking
         // auth codes, so those rechecks can come back through the same case.
-        intentFilter.addAction("ACTION_REQUEST_AUTH_RESULT");
+        intentFilter.addAction(ACTION_REQUEST_AUTH_RESULT);
         // Registration goes through AppContext.broadcastManager, the same object the recheck
         // broadcasts in onReceive are sent through.
         AppContext.broadcastManager.registerReceiver(AuthStatusReceiver.this, intentFilter);
@@ -129,123 +140,13 @@
         } else {
             // 没有 action 时走 default 分支
             switch (action == null ? "" : action) {
-                case "ACTION_REQUEST_AUTH_RESULT":
+                case ACTION_REQUEST_AUTH_RESULT:
                     Logger.info(AppContext.logTag, "ACTION_REQUEST_AUTH_RESULT");
                     try {
-                        // auth_code and auth_is_granted default to 0 and false; a 0 auth_code
-                        // means a single-permission result is matched by permission name instead.
-                        int authCode = intent.getIntExtra("auth_code", 0);
-                        boolean authIsGranted = intent.getBooleanExtra("auth_is_granted", false);
-
-                        String[] permissions = intent.getStringArrayExtra("permissions");
-                        int requestCode = intent.getIntExtra("request_code", 0);
-
-                        int[] grantResults = intent.getIntArrayExtra("grant_results");
-                        // Either array may be null when the sender omitted it; the requestCode 3
-                        // loop and the index-based saves below then throw into the catch at the
-                        // end of this case.
-                        int[] authCodeRecordList = intent.getIntArrayExtra("auth_code_record_array");
-
-                        /**
-                         * 权限组申请，统计通话记录和联系人的通过率
-                         */
-                        if (requestCode == 3) {
-                            // The loop stops at the shorter of the two arrays, so extra entries in
-                            // either are ignored, and permissions other than the three matched
-                            // here are not counted. Example: [READ_CONTACTS, CAMERA] with [0, -1]
-                            // reports only the contacts-granted pair.
-                            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                                if (permissions[i].equals(Manifest.permission.READ_CALL_LOG)) {
-                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                        StatReporter.report("ad", 94, 1);
-                                        AuthEventReporter.report(2094);  //权限申请成功通话记录
-                                    } else {
-                                        StatReporter.report("ad", 95, 1);
-                                        AuthEventReporter.report(2095);  //权限申请失败通话记录
-                                    }
-                                } else if (permissions[i].equals(Manifest.permission.READ_CONTACTS)) {
-                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                        StatReporter.report("ad", 96, 1);
-                                        AuthEventReporter.report(2096);  //权限申请成功联系人
-                                    } else {
-                                        StatReporter.report("ad", 97, 1);
-                                        AuthEventReporter.report(2097);  //权限申请失败联系人
-                                    }
-                                } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                        StatReporter.report("ad", 98, 1);
-                                        AuthEventReporter.report(2098);  //权限申请成功存储
-                                    } else {
-                                        StatReporter.report("ad", 99, 1);
-                                        AuthEventReporter.report(2099);  //权限申请失败存储
-                                    }
-                                }
-                            }
-                        }
-                        //权限组或者权限数组
-                        if (permissions!=null && permissions.length > 1){
-                            Logger.info(AppContext.logTag, "init request auth on result and update auth status");
-                            // index moves in step with permissions so each name pairs with the
-                            // grantResults entry at the same position; a shorter grantResults
-                            // throws into the catch.
-                            int index = 0;
-                            for (String s: permissions) {
-
-                                // Scans all of authCodeNames for each name, so every code mapped
-                                // to that permission gets the same result. PERMISSION_GRANTED is
-                                // 0, so a granted entry saves 1 and any other value saves 2.
-                                for (Map.Entry<Integer, String> item : PermissionAdapterBase.authCodeNames.entrySet()) {
-                                    if (null!=s && s.equals(item.getValue())) {
-                                        AuthResultStore.saveResult(item.getKey(),grantResults[index]==0?1:2);
-                                    }
-                                }
-                                index++;
-                            }
-                            // auth_code_record_array lists codes to recheck against the live
-                            // permission state rather than the dialog result; codes with no entry
-                            // in authCodeNames send nothing.
-                            if (authCodeRecordList!=null){
-                                for (Integer authCodeRecord: authCodeRecordList) {
-                                    // Each recheck carries only auth_code and auth_is_granted and
-                                    // no permissions, so when it comes back here it takes the
-                                    // auth_code branch below and saves that code. Example: a code
-                                    // mapped to a held permission leads to saveResult(code, 1).
-                                    Intent statusIntent = new Intent("ACTION_REQUEST_AUTH_RESULT");
-                                    statusIntent.putExtra("auth_code", authCodeRecord);
-                                    String permission = PermissionAdapterBase.authCodeNames.get(authCodeRecord);
-                                    if (permission != null) {
-                                        //用本地权限查询方法判断
-                                        statusIntent.putExtra("auth_is_granted", PermissionUtils.hasPermission(AppContext.context, permission));
-                                        AppContext.broadcastManager.sendBroadcast(AppContext.context, statusIntent);
-                                    }
-                                }
-                            }
-                            Logger.info(AppContext.logTag, "authCodeRecordList end");
-
-                        }
-
-                        //单个权限申请或带有 auth_code 时保存结果
-                        if ((permissions!=null && permissions.length == 1) || authCode!=0){
-                            // A nonzero auth_code wins over a single permission name. Example:
-                            // permissions [READ_CONTACTS] with auth_code 5 and auth_is_granted
-                            // false saves (5, 2) and skips the lookup. When several permissions
-                            // arrive with a nonzero auth_code, both the group save above and this
-                            // save run.
-                            if (authCode == 0) {
-                                for (Map.Entry<Integer, String> item : PermissionAdapterBase.authCodeNames.entrySet()) {
-                                    if (null!=permissions[0] && permissions[0].equals(item.getValue())) {
-                                        AuthResultStore.saveResult(item.getKey(),grantResults[0]==0?1:2);
-                                    }
-                                }
-                            } else {
-                                AuthResultStore.saveResult(authCode,authIsGranted ?1:2);
-                            }
-                        }
-
+                        // Each stage of the result catches its own failure; this catch is left
+                        // for anything thrown while the extras are read.
+                        handleAuthResult(intent);
                     } catch (Exception e) {
-                        // Any failure in this case, such as a missing array, is logged and the
-                        // rest of the case is skipped; saves and broadcasts made before the
-                        // failure stay in effect.
                         Logger.error(AppContext.logTag, e.getMessage(), e);
                     }
 
@@ -264,14 +165,10 @@
                     // Only codes 66 and 71 are answered, with canDrawOverlays and canWriteSettings
                     // respectively; any other code, including the default 0, sends nothing.
                     int authCode = intent.getIntExtra("auth_code", 0);
-                    Intent statusIntent = new Intent("ACTION_REQUEST_AUTH_RESULT");
-                    statusIntent.putExtra("auth_code", authCode);
                     if (authCode == 66) {
-                        statusIntent.putExtra("auth_is_granted", PermissionUtils.canDrawOverlays(AppContext.context));
-                        AppContext.broadcastManager.sendBroadcast(AppContext.context, statusIntent);
+                        sendAuthStatus(authCode, PermissionUtils.canDrawOverlays(AppContext.context));
                     } else if (authCode == 71) {
-                        statusIntent.putExtra("auth_is_granted", PermissionUtils.canWriteSettings(AppContext.context));
-                        AppContext.broadcastManager.sendBroadcast(AppContext.context, statusIntent);
+                        sendAuthStatus(authCode, PermissionUtils.canWriteSettings(AppContext.context));
                     }
                     break;
                 }
@@ -578,4 +475,170 @@
         }
 
     }
+
+    /**
+     * Handles one ACTION_REQUEST_AUTH_RESULT broadcast as independent stages: group stats for
+     * request code 3, per-permission saves for a group, rechecks of auth_code_record_array and the
+     * single permission or auth_code save. Each stage catches its own failure, so a missing or
+     * short array only skips the stage that reads it. Example: request code 3 with no permissions
+     * but auth_code 5 and auth_is_granted true still saves (5, 1).
+     */
+    private void handleAuthResult(Intent intent) {
+        // auth_code and auth_is_granted default to 0 and false; a 0 auth_code means a
+        // single-permission result is matched by permission name instead.
+        int authCode = intent.getIntExtra(EXTRA_AUTH_CODE, 0);
+        boolean authIsGranted = intent.getBooleanExtra(EXTRA_AUTH_IS_GRANTED, false);
+
+        String[] permissions = intent.getStringArrayExtra("permissions");
+        int requestCode = intent.getIntExtra("request_code", 0);
+
+        // Either array may be null when the sender omitted it; only the stages that index into
+        // them are cut short.
+        int[] grantResults = intent.getIntArrayExtra("grant_results");
+        int[] authCodeRecordList = intent.getIntArrayExtra("auth_code_record_array");
+
+        /**
+         * 权限组申请，统计通话记录和联系人的通过率
+         */
+        if (requestCode == 3) {
+            try {
+                reportGroupStats(permissions, grantResults);
+            } catch (Exception e) {
+                Logger.error(AppContext.logTag, e.getMessage(), e);
+            }
+        }
+        //权限组或者权限数组
+        if (permissions != null && permissions.length > 1) {
+            Logger.info(AppContext.logTag, "init request auth on result and update auth status");
+            try {
+                saveGroupResults(permissions, grantResults);
+            } catch (Exception e) {
+                Logger.error(AppContext.logTag, e.getMessage(), e);
+            }
+            // The rechecks read the live permission state rather than grant_results, so they
+            // still go out when the group saves above stopped early.
+            if (authCodeRecordList != null) {
+                recheckAuthCodes(authCodeRecordList);
+            }
+            Logger.info(AppContext.logTag, "authCodeRecordList end");
+        }
+
+        //单个权限申请或带有 auth_code 时保存结果
+        if ((permissions != null && permissions.length == 1) || authCode != 0) {
+            try {
+                saveSingleResult(authCode, authIsGranted, permissions, grantResults);
+            } catch (Exception e) {
+                Logger.error(AppContext.logTag, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports grant and deny stats for call log, contacts and storage in a request code 3 group.
+     * The loop stops at the shorter of the two arrays, so extra entries in either are ignored, and
+     * permissions other than the three matched here are not counted. Example: [READ_CONTACTS,
+     * CAMERA] with [0, -1] reports only the contacts-granted pair. A null array throws to the
+     * caller, which logs it and moves on to the next stage.
+     */
+    private void reportGroupStats(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(Manifest.permission.READ_CALL_LOG)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    StatReporter.report("ad", 94, 1);
+                    AuthEventReporter.report(2094);  //权限申请成功通话记录
+                } else {
+                    StatReporter.report("ad", 95, 1);
+                    AuthEventReporter.report(2095);  //权限申请失败通话记录
+                }
+            } else if (permissions[i].equals(Manifest.permission.READ_CONTACTS)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    StatReporter.report("ad", 96, 1);
+                    AuthEventReporter.report(2096);  //权限申请成功联系人
+                } else {
+                    StatReporter.report("ad", 97, 1);
+                    AuthEventReporter.report(2097);  //权限申请失败联系人
+                }
+            } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    StatReporter.report("ad", 98, 1);
+                    AuthEventReporter.report(2098);  //权限申请成功存储
+                } else {
+                    StatReporter.report("ad", 99, 1);
+                    AuthEventReporter.report(2099);  //权限申请失败存储
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a result for every auth code mapped to each permission of a group. index moves in
+     * step with permissions so each name pairs with the grantResults entry at the same position;
+     * a shorter or missing grantResults throws at the first matched name past its end, and saves
+     * made before that stay in effect.
+     */
+    private void saveGroupResults(String[] permissions, int[] grantResults) {
+        int index = 0;
+        for (String s: permissions) {
+
+            // Scans all of authCodeNames for each name, so every code mapped to that permission
+            // gets the same result. PERMISSION_GRANTED is 0, so a granted entry saves 1 and any
+            // other value saves 2.
+            for (Map.Entry<Integer, String> item : PermissionAdapterBase.authCodeNames.entrySet()) {
+                if (null!=s && s.equals(item.getValue())) {
+                    AuthResultStore.saveResult(item.getKey(),grantResults[index]==0?1:2);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rechecks the codes in auth_code_record_array against the live permission state rather than
+     * the dialog result; codes with no entry in authCodeNames send nothing. Each code is checked
+     * on its own, so a failure for one code still lets the codes after it be sent.
+     */
+    private void recheckAuthCodes(int[] authCodeRecordList) {
+        for (int authCodeRecord : authCodeRecordList) {
+            String permission = PermissionAdapterBase.authCodeNames.get(authCodeRecord);
+            if (permission == null) {
+                continue;
+            }
+            try {
+                //用本地权限查询方法判断
+                sendAuthStatus(authCodeRecord, PermissionUtils.hasPermission(AppContext.context, permission));
+            } catch (Exception e) {
+                Logger.error(AppContext.logTag, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Saves the result of a single permission or of an explicit auth_code. A nonzero auth_code
+     * wins over a single permission name. Example: permissions [READ_CONTACTS] with auth_code 5
+     * and auth_is_granted false saves (5, 2) and skips the lookup. When several permissions arrive
+     * with a nonzero auth_code, both the group saves and this save run.
+     */
+    private void saveSingleResult(int authCode, boolean authIsGranted, String[] permissions, int[] grantResults) {
+        if (authCode == 0) {
+            for (Map.Entry<Integer, String> item : PermissionAdapterBase.authCodeNames.entrySet()) {
+                if (null!=permissions[0] && permissions[0].equals(item.getValue())) {
+                    AuthResultStore.saveResult(item.getKey(),grantResults[0]==0?1:2);
+                }
+            }
+        } else {
+            AuthResultStore.saveResult(authCode,authIsGranted ?1:2);
+        }
+    }
+
+    /**
+     * Sends the auth result broadcast for one code. It carries only auth_code and auth_is_granted
+     * and no permissions, so when it comes back to this receiver it takes the auth_code save.
+     * Example: a code mapped to a held permission leads to saveResult(code, 1).
+     */
+    private void sendAuthStatus(int authCode, boolean granted) {
+        Intent statusIntent = new Intent(ACTION_REQUEST_AUTH_RESULT);
+        statusIntent.putExtra(EXTRA_AUTH_CODE, authCode);
+        statusIntent.putExtra(EXTRA_AUTH_IS_GRANTED, granted);
+        AppContext.broadcastManager.sendBroadcast(AppContext.context, statusIntent);
+    }
 }
